Two PublicationInfo records can only be compared by full contents today. If a publication gains a tag or a custom domain between two loads, the older and newer records count as different, and nothing on the record tells a caller that they still stand for one publication.

Callers should be able to ask that directly. The id settles it when both records have one, otherwise the subdomain, otherwise the custom domain. Letter case in domains should not matter, and an empty value counts as missing. Records with no identifier in common are not a match. Existing equality and hashing must stay exactly as they are.

PublicationInfo is a record of an id, a subdomain, an optional custom domain and a tags list. Its equals goes through all four fields with mf.r_2.c and returns false as soon as one of them differs. That is a sound definition of equal contents, but it is the only comparison the record offers. Two of the four fields, the tags and the custom domain, are details that can plausibly change over a publication's life while it remains the same publication.

Take an older record with id "41", subdomain "garden", no custom domain and an empty tags list, and a newer one with the same id and subdomain but one tag. Under the present equals the tags comparison fails, so the answer is false. A caller matching a remembered choice against a fresh list would probably conclude that the publication is gone. With the new isSamePublication both ids are present and both are "41", so the answer is true, and the tags are never looked at.

Comparing publicationId directly would not be enough, because the id can be null. The header comment says that a string missing during deserialization becomes null. Two null ids say nothing about identity, and a null beside "41" is a gap in the data, not a contradiction. So I want the first identifier that both records carry to decide alone: the id, then the subdomain, then the custom domain. I put the id first because it is the field meant to identify the publication, and the custom domain last because it is optional. If the older record has no id and subdomain "Garden", while the newer has id "41" and subdomain "garden", equals gives false and the new method gives true.

Once an identifier is present on both sides, its verdict is final in either direction. Ids "41" and "42" with the same subdomain are different publications, and the method must not go on to the subdomain looking for a friendlier answer. Ids are compared exactly, since I have no ground for assuming that case is meaningless in them. The two domain fields are compared with equalsIgnoreCase, because host names do not distinguish case.

The obvious alternative is to loosen equals itself, and I reject it for two reasons. The connection body computes its own hash from publication.hashCode(), so a change there would reach beyond this class. More fundamentally, the new relation is not transitive. With a shared subdomain, a record with id "41" matches one without an id, and that one matches a record with id "42", yet the first and the last do not match. No hashCode could sensibly agree with that, so it has to be a separate question with its own name. A short comment in equals should point to it.

Missing values need one rule applied in three places, so a small private helper, bothPresent, checks that neither string is null or empty. Treating empty as missing matters: otherwise two records with empty ids would be declared the same publication whatever their subdomains say. When no identifier is shared, the answer is false, even for two records that equals considers equal, because there is no evidence of which publication they describe. A null argument also gives false, which suits a caller that has no remembered publication yet.

The method takes a parameter and introduces no field, so the four properties and their order stay as they are for serialization. The header comment speaks only of comparison over all four fields, so it should also say that identity is a separate matter. The three string fields deserve a line each on their rank, since that order is the part a reader is most likely to get wrong.

Tests should pin down that equal ids win over different tags and domains, and that different ids win over equal subdomains. They should cover the fallback to each domain field with mixed case, empty ids falling through to the subdomain, records with nothing in common, and a null argument. One more case should confirm that records differing only in tags are still unequal under equals.

@@ -3,6 +3,9 @@
  * compared and hashed over all four fields. In the seenMask deserialization constructor a missing
  * string becomes null, but a missing tags list becomes the shared xe.t_2.o. That way a missing
  * tags property does not leave tags null for hashCode, which calls tags.hashCode() unchecked.
+ *
+ * Equality is about contents. Whether two records stand for one publication, even though details
+ * such as the tags differ, is a separate question that isSamePublication answers.
  */
 package app.schedule;
 
@@ -18,8 +21,17 @@
      * ProviderFactory.
      */
     public static final we.h_2[] childSerializers = {null, null, null, v0.a_2.l(we.i_2.PUBLICATION, new ProviderFactory(13))};
+    /**
+     * Decides isSamePublication only when neither the ids nor the subdomains can be compared.
+     */
     public final String customDomain;
+    /**
+     * Decides isSamePublication alone whenever both records carry one.
+     */
     public final String publicationId;
+    /**
+     * Decides isSamePublication when at least one of the two records has no id.
+     */
     public final String subdomain;
     public final List tags;
 
@@ -66,10 +78,39 @@
             return false;
         }
         PublicationInfo publicationInfo = (PublicationInfo) other;
+        // All four fields count here; isSamePublication is the looser check that goes by
+        // identifiers only.
         if (!mf.r_2.c(this.publicationId, publicationInfo.publicationId) || !mf.r_2.c(this.subdomain, publicationInfo.subdomain) || !mf.r_2.c(this.customDomain, publicationInfo.customDomain) || !mf.r_2.c(this.tags, publicationInfo.tags)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether this record and the other stand for one publication, even if other details
+     * differ. The first identifier that both records carry decides alone: the id, then the
+     * subdomain, then the custom domain. An empty string counts as missing, and records with no
+     * identifier in common never match, not even equal ones.
+     *
+     * Different pairs may be decided by different identifiers, so this is not transitive and
+     * cannot stand in for equals.
+     */
+    public final boolean isSamePublication(PublicationInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (bothPresent(this.publicationId, other.publicationId)) {
+            return this.publicationId.equals(other.publicationId);
+        }
+        // Host names do not distinguish case
+        if (bothPresent(this.subdomain, other.subdomain)) {
+            return this.subdomain.equalsIgnoreCase(other.subdomain);
+        }
+        return bothPresent(this.customDomain, other.customDomain) && this.customDomain.equalsIgnoreCase(other.customDomain);
+    }
+
+    private static boolean bothPresent(String first, String second) {
+        return first != null && !first.isEmpty() && second != null && !second.isEmpty();
     }
 
     @Override
